When the server refuses a promo code, the settings view model only picks a better error message and passes it to the general error handler. The promo code screen cannot observe the refusal itself, so it cannot mark the entered code as wrong or keep the explanation next to the field. Let the screen observe a refusal, with the code that was refused and the message that explains it. A new attempt should clear the previous refusal, and failures that say nothing about the code should not count as one. Existing error messages and the success path must stay as they are.

In PromoCodeCallback, onError already works out why a code is turned down. A 404 becomes err_promo_code_updated, and a 409 is read through the server's error string, which gives err_promo_code_used, err_promo_code_updated or err_promo_code_is_discount. That knowledge goes into response.errorMsg, is handed to super.onError, and goes no further in this class. The screen that sent the code has nothing to observe for this outcome.

The success side is different. There is an onRefCode field with a getter, and EditPromoCodeFragment observes it after calling applyPromoCode. So the screen can react to an accepted code but not to a refused one. Whatever the base handler does with the message is probably a general dialog or toast, which cannot be tied to the input field or kept beside it. That asymmetry is the gap I want to close.

The natural shape is another lazily created LiveData next to onRefCode, since that is how the view model already talks to its screens. I could send refusals through onRefCode itself, but its value type is RefCodeResponse, and the existing observer reasonably takes any delivery as an accepted code. Pushing a null or a half-filled response through it would change what that observer gets today. A separate channel leaves it alone.

For the value, the bare message resource is the smallest choice, but I prefer to carry the code as well. The callback already holds it in its code field. The user may change the text while the request is under way, and a refusal that arrives late then concerns a code that is no longer in the field. With both pieces the screen can compare and decide whether to show the message. A small immutable RefCodeRejection class with the code and the message id is enough for that, and package visibility matches the getter.

Inside onError I need to know whether a refusal was recognised at all. I could test response.responseCode against 404 and 409 a second time after the mapping, but then two places would list the statuses, and they could drift apart when someone adds a third. Instead the mapping fills a local messageId that starts at 0, which Android never uses as a valid resource id. Only a non-zero value is copied to response.errorMsg, and only a non-zero value is published.

That keeps the message handling the same. For every response that gets a promo-specific message now, errorMsg is still set before super.onError runs, with the same resource. For a null response the mapping is skipped, messageId stays 0, and neither the assignment nor the publishing touches the response. For any other status errorMsg is left as it arrived. The refusal is published after super.onError, so the base handler keeps its place in the order.

Take the code SPRING and a 409 whose error is REFERRAL_CODE_ALREADY_USED. At present errorMsg becomes err_promo_code_used, the base handler receives it, and the view model publishes nothing. With the new lines errorMsg gets the same value and the base handler is called the same way, and then an observer receives a rejection whose code is SPRING and whose message id is err_promo_code_used.

Now take the same code and a 500. At present no branch matches, so errorMsg is untouched and the base handler runs. With the new lines messageId is 0, errorMsg is still untouched, and nothing is published. That is deliberate: a server fault or a lost connection says nothing about whether SPRING is a good code, and marking the field as wrong would mislead the user.

LiveData keeps its last value and delivers it again to a new observer. That helps when the screen is recreated, because the explanation survives, but it means an old refusal would linger while the next code is being checked. So applyPromoCode publishes null before it sends the request, and null means that no refusal stands. An observer therefore has to accept null, and the comment on the getter says so. If two requests overlap, the refusal of the first can still arrive after the second has started, and the code it carries is what lets the screen recognise it.

Publishing goes through one small helper that does nothing while the field is null. A screen that never asks for refusals, as EditPromoCodeFragment does not yet, sees no difference and cannot hit a null field. The price is that a refusal arriving before the getter has been called is not kept. That fits the rule in the header comment that screens get their LiveData before a result arrives, so I accept it.

The helper uses setValue, which must run on the main thread. The call from applyPromoCode comes from a fragment, so it is most likely fine there. For onError I infer the same, since its base handler probably shows something to the user, but the thread on which MainCallback calls it still has to be checked. I would rather keep setValue than switch to postValue, because postValue could merge the clearing null with a refusal that follows quickly. The header comment also needs a sentence, as it would otherwise leave out that this callback publishes from onError.

A test should get the refusal LiveData first, then drive onError with a 404, with a 409 for each known error string, and with a 409 whose body cannot be read, checking both the code and the message id each time. It should check that a 500 and a null response publish nothing, that response.errorMsg matches the published id on a refusal, and that calling applyPromoCode again resets the value to null. One more case should run a refusal without ever calling the getter and expect no exception.

@@ -6,7 +6,8 @@
  * in onPostExecute to one of the lazily created LiveData fields. Screens must get the matching
  * LiveData through its getter before a result arrives, since most callbacks write to the field
  * directly. The profile flow needs setUserToUpdate before updateProfile, and UpdateProfileCallback
- * shares that user until success clears it.
+ * shares that user until success clears it. PromoCodeCallback also publishes from onError: a code
+ * the server refuses reaches the screen together with the message that explains the refusal.
  */
 package com.alnovo.codehospitality.ui.main.settings;
 
@@ -35,6 +36,10 @@
     private MutableLiveData<List<JobCategory>> onJobCategoriesUpdated;
     private MutableLiveData<RefCodeResponse> onRefCode;
     /**
+     * Holds the last refusal of a promo code, or null when no refusal stands.
+     */
+    private MutableLiveData<RefCodeRejection> onRefCodeRejected;
+    /**
      * Set by setUserToUpdate, sent by updateProfile and saved locally by UpdateProfileCallback,
      * which resets it to null once the update succeeds.
      */
@@ -96,6 +101,17 @@
         return onRefCode;
     }
 
+    /**
+     * Delivers a value when the server refuses a promo code, and null when a new attempt starts, so
+     * observers must accept null. Failures that say nothing about the code are not delivered here.
+     */
+    LiveData<RefCodeRejection> getRefCodeRejection() {
+        if (onRefCodeRejected == null) {
+            onRefCodeRejected = new MutableLiveData<>();
+        }
+        return onRefCodeRejected;
+    }
+
     LiveData getGoLogin() {
         if (goLogin == null) {
             goLogin = new MutableLiveData<>();
@@ -137,10 +153,20 @@
 
     /**
      * The code is kept in the callback so it can be written onto the locally stored user once the
-     * server responds.
+     * server responds. A refusal left over from an earlier attempt is cleared first.
      */
     void applyPromoCode(String code) {
+        publishRefCodeRejection(null);
         repository.postCode(new PromoCodeCallback(getNetworkCallback(), 273, code), code);
+    }
+
+    /**
+     * Does nothing until getRefCodeRejection has created the LiveData.
+     */
+    private void publishRefCodeRejection(RefCodeRejection rejection) {
+        if (onRefCodeRejected != null) {
+            onRefCodeRejected.setValue(rejection);
+        }
     }
 
     private class ResetPasswordCallback extends MainCallback {
@@ -290,30 +316,36 @@
             // promo-specific message. A 404 maps to err_promo_code_updated, while a 409 maps by
             // the server's error string: REFERRAL_CODE_ALREADY_USED gives err_promo_code_used, and
             // an unknown or unreadable error gives err_promo_code_is_discount. Other codes and a
-            // null response keep their message.
+            // null response keep their message. messageId stays 0 for those, which means that the
+            // code itself was not refused.
+            int messageId = 0;
             if (response != null) {
                 if (response.responseCode == 404)
-                    response.errorMsg = R.string.err_promo_code_updated;
+                    messageId = R.string.err_promo_code_updated;
                 else if (response.responseCode == 409) {
                     ServerError ce = MyJsonParser.readServerError(response.json);
                     if (ce != null && ce.getError() != null) {
                         switch (ce.getError()) {
                             case "REFERRAL_CODE_ALREADY_USED":
-                                response.errorMsg = R.string.err_promo_code_used;
+                                messageId = R.string.err_promo_code_used;
                                 break;
                             case "REFERRAL_CODE_NO_LONGER_VALID":
-                                response.errorMsg = R.string.err_promo_code_updated;
+                                messageId = R.string.err_promo_code_updated;
                                 break;
                             default:
-                                response.errorMsg = R.string.err_promo_code_is_discount;
+                                messageId = R.string.err_promo_code_is_discount;
                                 break;
                         }
                     } else {
-                        response.errorMsg = R.string.err_promo_code_is_discount;
+                        messageId = R.string.err_promo_code_is_discount;
                     }
                 }
             }
-            super.onError(errorMessage, response);
+            if (messageId != 0)
+                response.errorMsg = messageId;
+            super.onError(errorMessage, response);
+            if (messageId != 0)
+                publishRefCodeRejection(new RefCodeRejection(code, messageId));
         }
 
         @Override
@@ -325,6 +357,29 @@
                 onRefCode.setValue((RefCodeResponse) response.object);
                 showMessage(R.string.msg_promo_code_updated);
             }
+        }
+    }
+
+    /**
+     * A promo code the server refused, with the string resource that explains why. The code lets a
+     * screen ignore a refusal that no longer matches what the user has typed.
+     */
+    static class RefCodeRejection {
+
+        private final String code;
+        private final int messageId;
+
+        RefCodeRejection(String code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        int getMessageId() {
+            return messageId;
         }
     }
 
